When a call is started with an UNKNOWN call type, the user is still asked for microphone permission, and then nothing happens once they grant it. Both throttled call paths should reject an UNKNOWN type before any permission prompt, so users are never asked for a permission that leads nowhere.

Both permission steps, requestCallPermissions and requestCallPermissionsWithFlag, check only that the activity is non-null before building the permission list. The list always contains RECORD_AUDIO and adds CAMERA only for VIDEO, so an UNKNOWN type still gets a microphone request. Once the user grants it, the chain probably reaches the face-check gates, startCallWithFaceCheck or startVerifiedCall. Those gates most likely return on AVChatType.UNKNOWN before any dialog or network call. The user answers a system prompt and then nothing happens at all. This is reachable in practice. One navigation entry builds the type with AVChatType.typeOfValue(type) and hands it straight to callThrottled, so a value that maps to no known type most likely arrives as UNKNOWN.

I want to reject the type at the point where the permission request would start, in both permission methods. I will not move the check out of the gates. startCall is also called directly from the audio room and live screens, bypassing the permission step, so the gates' own UNKNOWN check must stay. A toast would be a new user-visible text, and the existing UNKNOWN handling is silent, so I keep the early return silent too. That matches the null-activity case right above it.

Take a tap where typeOfValue yields UNKNOWN. Today the user sees the microphone prompt, grants it, and no loading dialog or call screen follows. With the new check, callThrottled passes the fast-click guard and goes into requestCallPermissions, which returns at once with no prompt and no call. A VIDEO tap still gets RECORD_AUDIO and CAMERA requested exactly as before. An AUDIO tap still gets RECORD_AUDIO only.

The flagged path needs the same check, so callThrottledWithFlag callers behave the same way. Its comment claims the method matches requestCallPermissions apart from isHttpPush, so it has to mention the shared UNKNOWN check to stay true. A test should pin down that UNKNOWN leads to no PermissionUtil.requestPermissions call on either path. It should also check that VIDEO and audio types still request the same permission lists as today.

@@ -126,6 +126,11 @@
         if (activity == null) {
             return;
         }
+        // An UNKNOWN type cannot be dialled, so it also ends the attempt silently here, before the
+        // user is asked for a permission that would lead to no call.
+        if (audioType == AVChatType.UNKNOWN) {
+            return;
+        }
         // Microphone permission is always in the list; camera is added only for VIDEO, so an audio
         // call never asks for it.
         List<String> PermisList = PermissionUtil.createPermissionList();
@@ -159,8 +164,11 @@
         if (activity == null) {
             return;
         }
-        // Same permission list and failure toast as requestCallPermissions; the only difference is
-        // that isHttpPush is carried on to startCallWithFlag.
+        if (audioType == AVChatType.UNKNOWN) {
+            return;
+        }
+        // Same UNKNOWN check, permission list and failure toast as requestCallPermissions; the only
+        // difference is that isHttpPush is carried on to startCallWithFlag.
         List<String> PermisList = PermissionUtil.createPermissionList();
         PermisList.add(Manifest.permission.RECORD_AUDIO);
 
